The coupon screen's two record lists are loaded page by page, but the view model only hands over a page's contents, never which page they belong to. The screen has to count pages itself, and that count drifts when a page fails or a late answer arrives after the list has been reloaded.

For both lists, the view model should tell observers which page they are receiving and let the screen ask for the following page without passing a number. A failed page must be asked for again rather than skipped, and a following page that no longer fits must not be delivered. Loading an explicit page number must deliver what it does today.

Today `loadShareDatas(page)` and `loadPresentDatas(page)` take a page number from the caller, and on success they put the bean into `shareDatas` or `presentDatas`. The number itself goes no further than the request. An observer of `shareDatas` receives a `ShareDatasBean` and has to know from somewhere else whether it is the first page, which should replace the list, or a later one, which should be appended.

That leaves the counting to `CouponPresentActivity`, the screen built on this view model, and it is the wrong place for it. A counter there probably moves when a request is sent, while the correct moment is when the page arrives. It also lives in the activity, whereas the `LiveData` fields live in the view model and deliver their last value again to a recreated activity. After a rotation the screen would receive, say, page 3 with a fresh counter that knows nothing about it. The page number belongs next to the data it describes.

So I give each list its own number, `sharePage` and `presentPage`, readable from outside and writable only in the view model. The number changes in the success callback, just before the `LiveData` value is set. The order matters because setting the value notifies active observers immediately, and they should already read the number that goes with the bean. The callbacks already assign `.value`, which `LiveData` allows only on the main thread, so plain `Int` properties are enough.

On top of that number, `loadNextShareDatas` and `loadNextPresentDatas` request the held page plus one. Suppose `sharePage` is 2 and page 3 fails. Under the present lines, a caller that had already raised its own counter to 3 would ask for page 4 next, and page 3 would be missing from the list. With the new functions a failure leaves `sharePage` at 2, so the next call asks for page 3 again. The screen does not need to work out which list an entry in `errorData` came from to get this right.

Late answers need care too. Take `sharePage` at 2 with page 3 on its way, while the user reloads with `loadShareDatas(1)` and page 1 arrives first. Today the late page 3 would still be put into `shareDatas`, and an appending observer would show page 1 followed directly by page 3. In the new callback, a following page is delivered only if it is still `sharePage + 1`. At that point `sharePage` is 1, so 3 does not match 2 and the answer is dropped. The same check covers a scroll listener that fires twice: both calls request page 3, the first answer moves `sharePage` to 3, and the second is dropped because only page 4 would now fit.

I considered a loading flag that ignores a second call while the first is pending. It would save the duplicate request, but it has to be reset on every outcome, and whether a cancelled request always reaches `onSuccess` or `onFail` would still have to be checked. If it did not, the list would stop paging. Comparing page numbers when the answer arrives has no state that can get stuck, and it also handles the reload case, which the flag alone would not. The cost is one redundant request now and then.

The explicit loaders must not inherit the check. `loadShareDatas(5)` is a request for exactly that page, whatever is held, and today it is delivered. Both entry points therefore go through one private request function per list, with an `onlyIfNext` argument that is false for explicit pages. A null bean still reaches the `LiveData` as it does now, but it does not move the page number, since no page was received.

Before anything has arrived the number is 0, so the first call for a following page asks for page 1. Whether the server counts from 1 still has to be checked, but a screen that loads its first page explicitly is safe either way, because counting continues from the number it passed. The view model does not know where a list ends, so the screen still has to decide from the bean when to stop asking. The comment on `presentDatas` names `loadPresentDatas` as its only source and has to mention the second one.

Tests should pin down, for both lists, that an observer reads the matching page number while it receives the bean, that a failure leads to the same page being requested again, and that a duplicate or outdated following page is not delivered. One more test should show that explicit pages arrive in any order, and another that loading one list never moves the other list's number.

@@ -3,7 +3,9 @@
  * coupon-info request, while loadShareDatas and loadPresentDatas hit different endpoints with
  * identical page and limit parameters and decode into the same ShareDatasBean type. Keeping
  * presentDatas and shareDatas as separate fields stops one list's page from overwriting the
- * other's; all failures land in the inherited errorData.
+ * other's; all failures land in the inherited errorData. presentPage and sharePage record which
+ * page each list received last, and the loadNext functions continue from there, so the screen
+ * does not have to count pages itself.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -21,12 +23,25 @@
     val couponData = MutableLiveData<CouponBean>()
 
     /**
-     * Filled only by loadPresentDatas; it shares its type with shareDatas, so observers must pick
-     * the field, not the type, to tell the lists apart.
+     * Filled only by loadPresentDatas and loadNextPresentDatas; it shares its type with
+     * shareDatas, so observers must pick the field, not the type, to tell the lists apart.
      */
     val presentDatas = MutableLiveData<ShareDatasBean>()
 
+    /**
+     * Page of the last bean put into presentDatas, 0 before the first one arrives.
+     */
+    var presentPage = 0
+        private set
+
     val shareDatas = MutableLiveData<ShareDatasBean>()
+
+    /**
+     * Page of the last bean put into shareDatas, 0 before the first one arrives. Like presentPage
+     * it is updated before the data, so observers can already read it for the bean they receive.
+     */
+    var sharePage = 0
+        private set
 
     fun loadCoupon() {
         get(
@@ -48,6 +63,19 @@
      * accumulation across pages has to happen in the observer.
      */
     fun loadShareDatas(page: Int) {
+        requestShareDatas(page, false)
+    }
+
+    /**
+     * Requests the page after sharePage. A failure leaves sharePage alone, so the next call asks
+     * for the same page again. The answer is dropped if it no longer follows sharePage when it
+     * arrives, for example after a reload or a duplicate call.
+     */
+    fun loadNextShareDatas() {
+        requestShareDatas(sharePage + 1, true)
+    }
+
+    private fun requestShareDatas(page: Int, onlyIfNext: Boolean) {
         get(
             ApiManager.Mine.shareDatasUrl(),
             mutableMapOf<String, Any>(
@@ -57,6 +85,12 @@
             true,
             object : IDataCallback<ShareDatasBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: ShareDatasBean?) {
+                    if (onlyIfNext && page != sharePage + 1) {
+                        return
+                    }
+                    if (bean != null) {
+                        sharePage = page
+                    }
                     shareDatas.value = bean
                 }
 
@@ -67,6 +101,17 @@
     }
 
     fun loadPresentDatas(page: Int) {
+        requestPresentDatas(page, false)
+    }
+
+    /**
+     * Works like loadNextShareDatas, but for presentDatas and presentPage.
+     */
+    fun loadNextPresentDatas() {
+        requestPresentDatas(presentPage + 1, true)
+    }
+
+    private fun requestPresentDatas(page: Int, onlyIfNext: Boolean) {
         get(
             ApiManager.Mine.presentDatasUrl(),
             mutableMapOf<String, Any>(
@@ -76,6 +121,12 @@
             true,
             object : IDataCallback<ShareDatasBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: ShareDatasBean?) {
+                    if (onlyIfNext && page != presentPage + 1) {
+                        return
+                    }
+                    if (bean != null) {
+                        presentPage = page
+                    }
                     presentDatas.value = bean
                 }
 
